The payment and delivery parts of the order footer are loose lines of text, not units. A screen reader stops separately on a title and on the line that belongs to it, and nothing marks the footer title as a heading to jump to. Delivery also always draws its address line, even when the address is blank, while payment already leaves out a blank detail.

Each part should be announced as one item, the footer title should be reachable by heading navigation, and a blank address should take no space. Text, styles and spacing should otherwise look the same.

The footer has two parts below its title, payment and delivery, and both have the same shape: a bold title in the primary text colour, with a body1 line in the secondary text colour under it. The code does not express that shape anywhere. Each part emits its Text calls directly, so the title and its line are siblings that happen to end up next to each other in the caller's column.

OrderDelivery shows this most clearly. Its body is an expression that calls Text for the title and then, through also, calls Text again for the address. The comment there has to explain that only the title gets the modifier, and that the 24dp top padding therefore sits above the title only. The result looks right, but the modifier parameter does not describe the whole part, which is what a reader of a composable normally expects.

OrderPayment does the same thing with ordinary statements. It passes modifier to the title Text and then emits a second Text if content is not blank. There is no container around the two, so there is nowhere to attach anything that should apply to both of them.

That matters for accessibility. In Compose, each Text contributes its own semantics node unless an ancestor merges them. For a delivery with an address, a screen reader therefore stops on the delivery title and then needs another swipe to reach the address. Heard alone, the address has lost the title that explains it. The same holds for a card payment: the title is one stop and the card text is another. The footer title has no heading semantics either, at least none set at this call, so a user who navigates by headings probably cannot jump to it.

There is also a difference in behaviour between the two parts. Payment guards its second line with isNotBlank, so cash, whose content is the empty string, shows only the title. Delivery has no such guard and always calls Text with delivery.address. An empty string in a Text still takes the height of a line, so a blank address leaves a gap under the delivery title. Whether a blank address can really reach this point depends on how UiOrderFulfillment is built, which still has to be checked, but the view should treat both parts by the same rule.

I will introduce one private composable, OrderFooterSection, that takes a modifier, a title, a title style and a detail string. It wraps both texts in a Column, applies the modifier to that Column, and leaves out the detail when it is blank. Both parts then reduce to choosing their title, style and detail. This puts the container, the blank rule and the semantics in a single place, so the two parts cannot drift apart again.

The Column carries semantics with mergeDescendants set to true, which is what makes the title and the detail one node. I considered building a contentDescription by joining the two strings instead. That would duplicate the visible text, would need a separator that reads well in every language, and would have to be kept in step with the blank rule. Merging uses the texts that are already there and adds no wording. The order of the modifiers matters a little: the caller's modifier comes first and the semantics after it, so the padding above the section stays outside the merged node and the focus outline should fit the text.

For the footer title I only add the heading property. I thought about marking the section titles as headings too, but inside a merged node that property would move up to the whole section, so the address or card text would be announced as part of a heading. For a short footer, one heading followed by two items is the clearer structure.

The title styles need care. Payment uses subtitle2 and delivery uses subtitle1. That may or may not be deliberate, but it is a design question and not part of this work. So titleStyle is a parameter and each part keeps passing the style it uses today, while the section applies the bold weight and the primary colour that both have in common. I take the typography entries to be Compose TextStyle values, since they are copied with a color and a FontWeight, and that is the type I declare for the parameter.

Layout should not move for ordinary orders. Today the padding is applied to the title and the second text follows it in the outer column. With the section, the padding is applied to a Column that contains the title and the second text, and a Column places its children from the top and aligns them to the start by default. The distance above the title and the stacking below it come out the same, because the new Column adds no spacing of its own.

Take a delivery whose address is "Rua A, 10". At present the code draws the title and the address as two nodes, so a screen reader makes two stops. With the section it draws the same two lines, but they belong to one merged node, so there is one stop that reads the title followed by "Rua A, 10". If the address is "" instead, the present code still calls Text with an empty string and keeps an empty line under the title. The new code evaluates isNotBlank to false and draws only the title. An address of three spaces gives the same result as the empty one.

For payments the visible output does not change. A UiPayment.CreditCard whose card is "Card 1234" gives the payment title and "Card 1234" before and after, and the only difference is that they are announced together. UiPayment.UiCash still maps to "", so its section consists of the title alone. I rename the local value from content to detail so that it matches the section's parameter, and I reword the comment on the cash branch to suit. The mapping from each payment variant to its text stays where it is, because it is specific to payment and the section should know nothing about UiPayment.

The signatures of OrderPayment and OrderDelivery stay as they are, including the modifier parameter, so the way the footer calls them does not need to change. What does change is the meaning of that modifier: it now applies to the whole part. The only modifier described here is a top padding, and for that the two meanings give the same picture. The comments that explain the old arrangement become false and have to go, and the header comment should describe sections that share one layout.

A Compose UI test could pin this down. With a delivery address, the node that matches the delivery title should also contain the address text in the merged tree, and the footer title should match a heading matcher. With a blank address, the unmerged tree should hold no text node beyond the title for that part. A card payment should give one node containing both strings, and cash should give one node with only the title. Tests that already look up the address by its text should still find a node, because a merged node keeps the texts of its children, although that node now represents the whole section.

@@ -1,7 +1,7 @@
 /*
- * Renders an order's footer: a bold title, then a payment block and a delivery block, each with
- * 24dp top padding. Both blocks turn UiOrder data into string resources and text. The payment
- * block turns the payment variant into an optional detail line.
+ * Renders an order's footer: a bold title marked as a heading, then a payment section and a
+ * delivery section, each with 24dp top padding. Both turn UiOrder data into a title and an
+ * optional detail line, and share OrderFooterSection for their layout and semantics.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,7 @@
     // title
     Text(
         text = stringResource(OrderResources.orderFooterTitle),
+        modifier = Modifier.semantics { heading() },
         style = DMTheme.typography.subtitle2.copy(
             color = DMTheme.colors.textPrimary,
             fontWeight = FontWeight.Bold
@@ -59,38 +63,27 @@
 }
 
 /**
- * The body returns the title Text and, through also, emits the address Text right after it, so
- * both stack in the caller's column. Only the title receives the modifier.
+ * Shows the fulfillment title with the address below it. When the address is blank, only the
+ * title is drawn.
  */
 @Composable
 private fun OrderDelivery(
     modifier: Modifier = Modifier,
     delivery: UiOrderFulfillment,
-) = Text(
-    text = stringResource(delivery.title),
+) = OrderFooterSection(
     modifier = modifier,
-    style = DMTheme.typography.subtitle1.copy(
-        color = DMTheme.colors.textPrimary,
-        fontWeight = FontWeight.Bold
-    )
-).also {
-    // Because the address has no modifier, the 24dp top padding sits above the delivery title
-    // only.
-    Text(
-        text = delivery.address,
-        style = DMTheme.typography.body1.copy(
-            color = DMTheme.colors.textSecondary,
-        )
-    )
-}
+    title = stringResource(delivery.title),
+    titleStyle = DMTheme.typography.subtitle1,
+    detail = delivery.address
+)
 
 @Composable
 private fun OrderPayment(
     modifier: Modifier = Modifier,
     payment: UiPayment
 ) {
-    val content = when (payment) {
-        // Cash yields empty content, so only the payment title is shown.
+    val detail = when (payment) {
+        // Cash has an empty detail, so its section shows only the title.
         UiPayment.UiCash -> ""
         is UiPayment.CreditCard -> payment.card
         is UiPayment.Machine -> payment.brand
@@ -111,21 +104,39 @@
     }
 
     // Every variant supplies its own title resource id, so a headline is always drawn.
-    val title = stringResource(id = payment.title)
+    OrderFooterSection(
+        modifier = modifier,
+        title = stringResource(id = payment.title),
+        titleStyle = DMTheme.typography.subtitle2,
+        detail = detail
+    )
+}
 
+/**
+ * One titled part of the footer. Title and detail share a column and a single merged semantics
+ * node, so a screen reader announces them together.
+ */
+@Composable
+private fun OrderFooterSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleStyle: TextStyle,
+    detail: String
+) = Column(
+    // The semantics follow the caller's modifier, so its padding stays outside the merged node.
+    modifier = modifier.semantics(mergeDescendants = true) {}
+) {
     Text(
         text = title,
-        modifier = modifier,
-        style = DMTheme.typography.subtitle2.copy(
+        style = titleStyle.copy(
             color = DMTheme.colors.textPrimary,
             fontWeight = FontWeight.Bold
         )
     )
-    // isNotBlank also hides a card or brand value made only of whitespace, not just the empty cash
-    // case.
-    if (content.isNotBlank())
+    // isNotBlank also hides a detail made only of whitespace, not just an empty one.
+    if (detail.isNotBlank())
         Text(
-            text = content,
+            text = detail,
             style = DMTheme.typography.body1.copy(
                 color = DMTheme.colors.textSecondary,
             )
